The history list does not coordinate its page loads. A reload can overlap a further-page load or another reload, so rows from different requests can end up mixed. A result meant for a list that has since been rebuilt still changes the current views. A failed further page is silent, and every later scroll near the end asks again.

Let only one load run at a time. A reload requested meanwhile should run once afterwards, with the rows staying until it starts. Ignore refresh taps during a first-page load, and ignore outdated results. When a further page fails, tell the user and retry on their next drag.

The list has two kinds of load, and they know nothing of each other. The scroll listener guards further pages with isLoading, a flag set just before loadNextPage and cleared in both callbacks. reloadHistory neither reads nor sets that flag. It clears the adapter's rows, notifies, and calls loadFirstPage whatever else is running.

The first overlap is a reload that starts while a further page is on its way. The rows are cleared, the first page is requested, and the older request still holds the same adapter. If its result arrives first, its rows land in a list that should be empty. If it arrives later, they follow a first page they were not requested against. Which outcome occurs depends on how HistoryQingyingDataUtil fills the adapter, but it is probably by appending.

The opposite overlap is subtler. The scroll condition compares the last completely visible position with the item count minus two. With 20 items, position 17 fails and position 18 passes. With an empty list the position is -1 and the threshold is -2, so the condition holds. RecyclerView also reports onScrolled after a layout that changes the visible range, and clearing the rows causes one. If getIsHashMore still answers true from the previous content, the present lines request a further page while the first page is loading, because isLoading is false.

I want one state covering both loads, so isLoading gives way to an int with three values: idle, first page, next page. A further page starts only from idle. In the empty-list example the position test still passes, but the state is first page, so the method returns before reaching loadNextPage. Extending the boolean to both loads would stop the overlap too, but the refresh row has to tell a first-page load from a further one, and a boolean cannot say which is running.

A reload that finds something running needs more care than a scroll event. Scroll events repeat, so dropping one costs little. reloadHistory is public, and whoever calls it probably does so because the data has changed, for instance after a deletion. Dropping that call could leave outdated rows on screen. I therefore remember the request and run it when the current load ends, on success or failure. Several requests during one load collapse into a single follow-up, which is enough because it starts after all of them.

While the reload waits, the rows stay as they are. Clearing them immediately, as happens today, would let the running page fill an empty list and then have its rows wiped moments later. The clearing moves to the moment the reload really starts. A caller may notice this: after calling reloadHistory during a load, the adapter's list is not yet empty. When nothing is loading, the clear and the request still happen inside the call.

The refresh row is a different case from a programmatic reload. A second tap while the first page is loading carries no new information, and queueing it would only fetch the same page twice. The click handler skips the reload when a first-page load is running. It still sends the sdbar_reload click event for every tap, so the click analytics keep their meaning. If a further page happens to be running instead, the tap goes through reloadHistory and waits like any other request.

Outdated results are the next gap. Both callbacks work on fields, so they act on whatever adapter and views those fields hold when the result arrives. initView assigns a new adapter each time it runs, and it probably runs again when the dialog is rebuilt for a new activity. An old first-page success would then inspect the new, still empty list and show the empty view, although the new request has not answered. Each load now keeps the adapter it started with, and its callback returns at once if mHistoryAdapter is a different object.

That check has a consequence for the state. An ignored callback never sets the state back to idle, so a new list must not inherit a busy state from the old one. initView therefore resets the state, the pending reload and the failure marker just before it builds the new adapter. Without that reset, the reloadHistory call at the end of the setup could find the state busy and wait for a callback that is going to be discarded.

Further-page failures have two faults today. The failure callback only clears isLoading, so nobody learns that the page is missing. Because the flag is clear again, the very next onScrolled near the end issues another request, so one fling on a dead connection can produce a string of them. Adding a message alone would turn that into a string of messages. I record the failure and refuse further pages until the user starts a new drag.

The retry belongs at the start of the drag rather than in onScrolled. A user resting at the bottom of the list cannot scroll further down, so onScrolled may never fire, and today they have to move up and back again. RecyclerView still reports the dragging state, so I clear the marker there and check the position immediately. Suppose a page fails with 20 items and position 19 visible. Today a further downward pull may do nothing. With the new lines that pull clears the marker, 19 is at least 18, and the page is requested again. If the list is higher up, the marker is cleared and ordinary scrolling takes over.

The message uses the wording the error view already has, 网络不给力，请稍后尝试, shown as a toast because the loaded rows are still useful and should not be covered. It appears only while the fragment is resumed, so a late failure does not speak for a dialog the user has left. When a reload is waiting, the failure is neither marked nor announced, since the reload replaces the list anyway. The same reasoning lets a superseded first page skip its empty or error view and leave the loading dialog to the follow-up, which dismisses it when it ends.

The design relies on every load reporting exactly one result. The present code already depends on that, since a missing callback leaves isLoading set and stops paging for good. The stakes do rise a little, because a silent first-page load would now hold back later reloads as well, so I would check that loadFirstPage and loadNextPage call back on every path. I would also confirm that rows are delivered and the callback called in the same turn of the main thread, so that a short first page can still lead on to the next one from its layout.

Tests should hold callbacks open and release them by hand. Two reloads requested during a further-page load should produce exactly one first-page request, made after that load ends, with the rows intact until then. Scrolling during a first-page load should request nothing. A failed further page should give one message and no new request until a drag starts. A callback from a replaced adapter should leave the current views alone, and a repeated refresh tap during a first-page load should send its click event without causing another fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists history items from a paged adapter. It loads the first
- * page on setup and further pages as the user scrolls near the end. Item taps and deletes go to a
+ * page on setup and further pages as the user scrolls near the end. Only one page load runs at a
+ * time; a reload requested during a load runs once that load ends. Item taps and deletes go to a
  * host-supplied OnDismissListener, downloads go to DownloadUtil after a storage-permission check,
  * and shares open a share fragment. onCreateDialog builds the views and calls initView, which
  * assigns the adapter and views that setEditMode, reloadHistory and showEmptyView depend on, so
@@ -104,10 +105,21 @@
     private PermissionsDescriptionDialogFragment mPermissionsDescriptionDialogFragment;
     private LinearLayout mllHistoryRefresh;
     /**
-     * Guards against overlapping next-page loads; set before loadNextPage and cleared in both of
-     * its callbacks.
-     */
-    private boolean isLoading = false;
+     * Values of mLoadState. First-page and next-page loads share one state, so they never overlap.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Set when reloadHistory is called during a load; finishLoading then starts the reload.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when a next page fails, so scrolling does not request it again until the user starts a
+     * new drag.
+     */
+    private boolean mNextPageFailed = false;
 
     /**
      * Url of the item whose download was last requested, stored so downVideoToAlbum can start that
@@ -191,6 +203,11 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mHistoryView.setLayoutManager(mLinearLayoutManager);
 
+        // Loads started for a previous adapter are ignored when they end, so the new list must not
+        // inherit their state.
+        mLoadState = LOAD_IDLE;
+        mReloadPending = false;
+        mNextPageFailed = false;
         mHistoryAdapter = new HistoryQingYingAdapter(
             mHistoryView, getActivity(), true, new HistoryQingYingAdapter.onItemClick() {
             @Override
@@ -312,29 +329,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll; the isLoading and has-more checks below stop repeated page
-                // requests while the bottom stays in view.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                Log.d(TAG, "加载更多" + mHistoryAdapter.getIsHashMore());
-                // 判断是否滚动到底部
-                if (layoutManager != null
-                    && (layoutManager.findLastCompletelyVisibleItemPosition() >= mHistoryAdapter.getItemCount() - 2)) {
-                    //加载更多功能的代码
-                    if (isLoading || !mHistoryAdapter.getIsHashMore()) {
-                        return;
-                    }
-                    isLoading = true;
-                    HistoryQingyingDataUtil.loadNextPage(mHistoryAdapter, new OnCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            isLoading = false;
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            isLoading = false;
-                        }
-                    });
+                loadNextHistoryPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows one more try after a failed page. The check runs right here
+                // because a list resting at its end may not report any further onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+                    mNextPageFailed = false;
+                    loadNextHistoryPageIfNeeded();
                 }
             }
         });
@@ -506,14 +511,16 @@
 
     /**
      * Shared click listener that acts only when the clicked view is the refresh row; it sends a
-     * reload click event and then refetches the first page.
+     * reload click event and then refetches the first page, unless that page is already loading.
      */
     private View.OnClickListener HFOnClickListener = new View.OnClickListener() {//创建监听对象
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_history_refresh ) {
                 Analytics.getInstance().sendClick("detail", "sdbar_reload");
-                reloadHistory();
+                if (mLoadState != LOAD_FIRST_PAGE) {
+                    reloadHistory();
+                }
             }
         }
     };
@@ -551,21 +558,87 @@
     }
 
     /**
-     * Clears the list and notifies the adapter so old rows disappear before loadFirstPage refills
-     * it. On success, an empty list shows the plain empty view and hides the edit bar; otherwise
-     * the list and edit bar are shown and scrolled to the top. On failure, the error view with a
-     * refresh row is shown. Both paths dismiss the loading dialog while attached, and
+     * Requests the next page when the end of the list is in view, more pages exist, nothing else
+     * is loading and the last attempt has not failed. It runs on every scroll, so these checks
+     * also stop repeated requests while the bottom stays in view.
+     */
+    private void loadNextHistoryPageIfNeeded() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mHistoryView.getLayoutManager();
+        Log.d(TAG, "加载更多" + mHistoryAdapter.getIsHashMore());
+        // 判断是否滚动到底部
+        if (layoutManager == null
+            || layoutManager.findLastCompletelyVisibleItemPosition() < mHistoryAdapter.getItemCount() - 2) {
+            return;
+        }
+        if (mLoadState != LOAD_IDLE || mNextPageFailed || !mHistoryAdapter.getIsHashMore()) {
+            return;
+        }
+        mLoadState = LOAD_NEXT_PAGE;
+        final HistoryQingYingAdapter adapter = mHistoryAdapter;
+        HistoryQingyingDataUtil.loadNextPage(adapter, new OnCallBack() {
+            @Override
+            public void onSuccess() {
+                if (adapter == mHistoryAdapter) {
+                    finishLoading();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // A waiting reload replaces the whole list, so the failed page no longer matters.
+                if (adapter != mHistoryAdapter || finishLoading()) {
+                    return;
+                }
+                mNextPageFailed = true;
+                if (isResumed()) {
+                    ToastUtils.showToast(AppContext.getInstance().getContext(), "网络不给力，请稍后尝试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and starts the reload that was requested meanwhile, if any. Returns
+     * true when such a reload was started, in which case the finished result is outdated.
+     */
+    private boolean finishLoading() {
+        mLoadState = LOAD_IDLE;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        reloadHistory();
+        return true;
+    }
+
+    /**
+     * During another load this only notes the request, and finishLoading runs it afterwards.
+     * Otherwise it clears the list and notifies the adapter so old rows disappear before
+     * loadFirstPage refills it. On success, an empty list shows the plain empty view and hides the
+     * edit bar; otherwise the list and edit bar are shown and scrolled to the top. On failure, the
+     * error view with a refresh row is shown. Both paths dismiss the loading dialog while attached,
+     * but do nothing for a replaced adapter and leave the views to a waiting reload.
      * mHistoryAdapter must already exist.
      */
     public void reloadHistory() {
         if (getActivity() != null) {
             getActivity().getFragmentManager();
         }
-        mHistoryAdapter.getHistoryDataList().clear();
-        mHistoryAdapter.notifyDataSetChanged();
-        HistoryQingyingDataUtil.loadFirstPage(mHistoryAdapter, new OnCallBack() {
+        if (mLoadState != LOAD_IDLE) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadState = LOAD_FIRST_PAGE;
+        mNextPageFailed = false;
+        final HistoryQingYingAdapter adapter = mHistoryAdapter;
+        adapter.getHistoryDataList().clear();
+        adapter.notifyDataSetChanged();
+        HistoryQingyingDataUtil.loadFirstPage(adapter, new OnCallBack() {
             @Override
             public void onSuccess() {
+                if (adapter != mHistoryAdapter || finishLoading()) {
+                    return;
+                }
                 if (mHistoryAdapter != null && CollectionUtils.isEmpty(mHistoryAdapter.getHistoryDataList())) {
                     showEmptyView(true, false);
                     mHistoryModify.setVisibility(View.GONE);
@@ -583,6 +656,9 @@
 
             @Override
             public void onFailed() {
+                if (adapter != mHistoryAdapter || finishLoading()) {
+                    return;
+                }
                 showEmptyView(true, true);
                 mHistoryModify.setVisibility(View.GONE);
                 if (getActivity() != null) {
